The helpers this test class calls on almost every line do more work than their checks need. The frame-stepping wait used after a tab refresh and after a pull to refresh always lets at least half a second of real time pass, even when the awaited request has already reached the server and the server has gone quiet. The assertions that check the request log and the shown texts turn the whole log or the whole text list into a message string on every call, including passing ones. All of these waits and checks should finish as soon as their conditions hold, without weakening any of them.

The biggest cost sits in `animate`. It steps the main looper's clock by 16 ms a round, sleeps 2 ms of real time, and returns only when four conditions hold together: the clock has passed `clockEnd`, more than 500 ms of real time have gone by since `start`, the looper is idle, and `server.isQuiet(150)` is true. The real-time floor and the clock target are the only conditions that do not depend on the app or the server. It exists because a tap hands its request to a worker thread, so for a moment the server can look quiet simply because nothing has reached it yet. Once the awaited request has been logged, the floor no longer protects anything, but every call still waits it out.

I want to keep the floor's protection and drop its fixed cost. At the start of `animate` I take the size of the request log. The loop may then finish either after the same 500 ms as today or as soon as the log has grown past that size, whichever comes first. The clock, idle and quiet conditions stay exactly as they are. This rule can only make a call return earlier when a new request has reached the server. When none has, the 500 ms floor applies as it does today. So a caller that waits on a request sent before `animate` was entered, and already logged by then, behaves just as it does now.

Here is an example. In the refresh test the tab tap is followed by `animate(1500)`. Suppose that in some round the clock has passed `clockEnd`, the looper is idle, the second `GET 3/timeline/index?tag=rec&type=2` is already in the log, and the server has been quiet for 150 ms, but only, say, 300 ms of real time have passed. The present condition is false because `System.currentTimeMillis() - start > 500` fails, so the loop keeps advancing the clock and sleeping until the half second is up. With the new lines, the log size is greater than `logged`, so that same round returns. `pull` ends with the same `animate(1500)`, so the follow page's pull-to-refresh gains in the same way.

I considered simply lowering the 500 ms constant. That only moves the risk: a smaller number would let the loop return before a slow worker's request exists at all. Tying the early exit to the log growing uses evidence the loop can see instead of a guess. I also considered leaving out the 2 ms real sleep while the clock is still short of `clockEnd`. That sleep gives the server and worker threads room to answer while the header animates, and removing it would change when answers land relative to the animation. I leave it alone.

Reading the log is not free, since `requests()` probably hands back the whole log. So the new check sits behind the cheap conditions. The log size is read only once the clock has passed and the looper is idle, and the elapsed-time test comes first so that after the floor the log is not read at all. The result is latched in a boolean, so once the request has been seen or the floor has passed, later rounds go straight to the `isQuiet` check. The latch is safe because elapsed time only grows, and the log is presumably append-only, so neither condition can turn false again.

One edge case needs a caveat. A request other than the awaited one could be logged first, for instance an unrelated call fired by the same rebind. The exit still needs the server to be quiet for 150 ms, and the awaited request would break that quiet if it followed closely, so this is no weaker than the fixed floor for requests that arrive more than 500 ms late. I am keeping the 15 s give-up and the 500-task batch per round unchanged.

The comment inside the loop lists the exit conditions, so it has to be rewritten to name the new alternative and explain why the floor can end early. The Javadoc above `animate` says it runs until the server is quiet. That is still true, but I will add that it no longer waits out a fixed half second once the awaited request has arrived.

The second cost is in the message arguments. `assertSent` calls `assertTrue("sent: " + requests(), requests().contains(request))`. Java evaluates the message before the call, so every passing check reads the log once to render it into a string and then reads it again to search it. `sentSoon` ends in `assertSent` and runs after most taps, so this happens often. I will read the log once into a local, search that, and build the `"sent: "` message only when the request is missing, failing through JUnit's `fail`. That needs one new static import beside the other `Assert` imports. The failure message still lists the log, now the same copy the check used rather than a second read.

`assertShows` has the same eager message, `"shown: " + shown`, and it also calls `containsAll` on a list. That scans every shown text once per expected text. The activity's texts include every bound row of every created page, while the expected lists run to nine entries, so the scans add up. Copying `shown` into a `HashSet` once makes each lookup constant time. The containment it tests stays the same: each expected string must equal one whole shown text. Building the message only on failure saves the join on every passing call, and the existing comment about whole-text matching stays true.

The signed-in follow test repeats the pattern inline. It passes `shown.toString()` as the message of its `containsAll` check and then runs three more `contains` lookups on the same list. I will put the texts into a set once, run all four checks against it, and render the list only if the first check fails. Every assertion keeps its sense: the three expected texts must be present, the summer checklist title must be absent, and the two names must not both appear.

None of these helpers is reached from outside the class. All are private, so no caller outside the file depends on their shape. The checks themselves keep their strength, and only when work is done changes. What a test should pin down is already covered by the existing cases. The refresh test still has to see exactly two identical index requests after `animate(1500)` returns, and the follow test still has to count two `GET 2/timeline/follow` requests after `pull`. If the early exit ever returned before the refresh answer, those counts would fail, so those lines guard the change.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -246,11 +247,15 @@
         assertEquals(2, count(requests(), "GET 2/timeline/follow"));
         // the followed author's feeds, with the other authors recommended after the second one
         java.util.List<String> shown = Host.texts(list);
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("宝宝晚上总是醒，试试这三个小方法，亲测有效",
-                "童装搭配师", "玩具测评君")));
-        assertFalse(shown.contains("夏天带娃出门必备清单"));
+        // One set serves all four lookups, and the list is only turned into a message on failure.
+        java.util.Set<String> seen = new java.util.HashSet<>(shown);
+        if (!seen.containsAll(Arrays.asList("宝宝晚上总是醒，试试这三个小方法，亲测有效",
+                "童装搭配师", "玩具测评君"))) {
+            fail(shown.toString());
+        }
+        assertFalse(seen.contains("夏天带娃出门必备清单"));
         // This passes as long as the two names are not both shown.
-        assertFalse(shown.contains("育儿小百科") && shown.contains("辅食达人"));
+        assertFalse(seen.contains("育儿小百科") && seen.contains("辅食达人"));
     }
 
     @Test
@@ -326,8 +331,11 @@
     private void assertShows(Activity activity, java.util.List<String> expected) {
         java.util.List<String> shown = texts(activity);
         // containsAll needs each expected text to be one whole shown text, and the failure message
-        // lists everything that was shown.
-        assertTrue("shown: " + shown, shown.containsAll(expected));
+        // lists everything that was shown. A set answers each lookup at once instead of scanning
+        // every shown text per expected one, and the message is only built when the check fails.
+        if (!new java.util.HashSet<>(shown).containsAll(expected)) {
+            fail("shown: " + shown);
+        }
     }
 
     /**
@@ -343,7 +351,12 @@
     }
 
     private void assertSent(String request) {
-        assertTrue("sent: " + requests(), requests().contains(request));
+        // One read of the log serves both the check and the message, and the message listing the
+        // whole log is only built when the request is missing.
+        java.util.List<String> log = requests();
+        if (!log.contains(request)) {
+            fail("sent: " + log);
+        }
     }
 
     private String follows(String userId) {
@@ -414,24 +427,36 @@
     /**
      * Runs the main looper while its clock moves on a frame at a time (at least ms, then until the
      * stand-in is quiet): the pull-to-refresh header animates by re-posting itself at once until
-     * its scroller, which reads the clock, is done.
+     * its scroller, which reads the clock, is done. It does not sit out a fixed half second of
+     * real time once a new request has reached the stand-in.
      */
     private void animate(long ms) {
         ShadowPausedLooper looper = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
         long clockEnd = SystemClock.uptimeMillis() + ms;
         long start = System.currentTimeMillis();
         long end = start + 15000;
+        // The log size at the start tells when a request sent during this wait has reached the
+        // server.
+        int logged = requests().size();
+        boolean heard = false;
         // Each round runs up to 500 due tasks, then moves the clock on 16 ms and sleeps 2 ms of
         // real time. The loop gives up after 15 s of real time. It returns only when the clock has
-        // passed ms, at least 500 ms of real time have gone by, the looper is idle and the server
-        // has been quiet for 150 ms.
+        // passed ms, the looper is idle, at least 500 ms of real time have gone by or a new request
+        // has been logged, and the server has been quiet for 150 ms. The 500 ms floor only covers
+        // a request still on its way from a worker; once one has arrived there is nothing left to
+        // wait for. The log is read only after the clock and the looper are done, and no more
+        // once the floor has passed or a request has been heard.
         while (System.currentTimeMillis() < end) {
             for (int i = 0; i < 500 && !looper.isIdle(); i++) {
                 looper.runOneTask();
             }
-            if (SystemClock.uptimeMillis() >= clockEnd && System.currentTimeMillis() - start > 500
-                    && looper.isIdle() && server.isQuiet(150)) {
-                return;
+            if (SystemClock.uptimeMillis() >= clockEnd && looper.isIdle()) {
+                if (!heard) {
+                    heard = System.currentTimeMillis() - start > 500 || requests().size() > logged;
+                }
+                if (heard && server.isQuiet(150)) {
+                    return;
+                }
             }
             ShadowSystemClock.advanceBy(Duration.ofMillis(16));
             Host.sleep(2);
